Signing in takes more tapping than it should. The keyboard's action key is not wired to anything, a remembered username starts with the cursor in front of it, and a rejected form leaves the user to find the field at fault.

Please make the login form workable from the keyboard:
- Next goes from username to password, and Done or Enter there signs in.
- With a remembered username, the form starts on the password.
- Clearing the username, or a rejected entry, puts the user in the field to fill in.
- The keyboard goes away once sign-in starts.
- After wrong credentials, the password is selected for retyping, unless either field has changed meanwhile.

The form treats its two inputs as plain text boxes and leaves all movement between them to the user. When the screen is created it finds both fields, puts the saved username into the first and goes straight on to the delete control. Nothing there says what the keyboard's action key should do, and nothing chooses where typing should begin. Signing in therefore means filling one field, tapping the other, then reaching for the button.

The prefilled username has a small trap of its own. Calling setText on an EditText leaves the cursor at position 0. If the saved name is "anna" and the user goes there to append a "b" without first placing the cursor, the present lines give "banna". Moving the selection to the end of the field gives "annab". I take the length from the field's own text and not from the saved string, because an input filter on the field could shorten what setText accepts, and a selection past the end throws.

With a remembered username the next thing to type is almost always the password, so that field should have focus at the start. With an empty username I request nothing and leave the platform's default focus alone. I also don't force the keyboard open on arrival: whether it appears at startup is a window setting, and overriding it would be a separate decision. If the screen is recreated, the platform restores the focused view after creation, so this initial choice shouldn't override where the user was.

The delete control has the same gap. Tapping it empties the username and does nothing else, so if the cursor was in the password, it stays there. The only sensible next step after clearing a name is typing another, so the tap should also focus the username and ask for the keyboard. The same pair of steps is needed in several places, which justifies one small helper, moveTo, that requests focus and then shows the keyboard. I use SHOW_IMPLICIT so that a device with a physical keyboard isn't made to display the soft one.

For the action key I set Next on the username and Done on the password in code, and give each a listener. I could leave Next to the platform's own focus search, but the username has a clickable control beside it and the search follows the layout. Naming the password field directly removes that dependence. One thing still needs checking: the username should be a single-line input in the layout, since a multi-line field shows a newline key in place of an action. I won't force it with setSingleLine, because on the password that call would replace the transformation that masks the characters.

A physical Enter key needs more care than a soft Done key. The soft key arrives with its action id and normally a null event. A physical Enter arrives with a KeyEvent, first on the press, again on each repeat while held, and once more on release if the press was consumed. A listener that acts every time it is called would submit at least twice for one keystroke.

I therefore consume every Enter event and act only on ACTION_UP. Acting on the press is the obvious alternative, but it goes wrong on the username: focus would move to the password while the key is still down, and the release would land in a field that never saw the press, where the platform may advance focus again. Acting on release means the whole keystroke belongs to the field where it began, and holding the key still counts once. Both fields share this logic, so it goes in one abstract listener, with each field supplying only what its key does.

Validation already marks every bad field before deciding, and that should stay. What it lacks is any memory of which field to send the user to. The boolean only says that something is wrong, and an error message on an EditText pops up only while the field has focus; otherwise the user sees just an icon. Replacing the boolean with a reference to the field answers both questions at once: null means the input is acceptable, and anything else is where to go.

The order of the checks happens to help. The password is examined first and the username second, so a later assignment from the username overrides the one from the password, and the user ends up at the top of the form when both are wrong. With both fields empty, the present lines set two errors, show the toast and leave focus where it was. The new lines set the same two errors, show the same toast and focus the username. With username "a@b" and password "x", only the username is marked, and it gets focus. With "anna" and an empty password, focus goes to the password.

Once the input passes, the keyboard should get out of the way. This also has to be explicit: when a listener reports Done as handled, the platform skips its usual hiding. I hide the keyboard just before the credential check starts, which covers the button as well as the key. On a rejected form I don't hide it, since the user is about to type.

When the credential check fails, the present callback shows a toast and stops there. The likeliest cause is a mistyped password, and since the characters are masked, retyping the whole thing is more practical than repairing it. I focus the field, bring the keyboard back and select everything, so the first keystroke replaces the old value. Selecting comes after focusing because gaining focus can itself move the selection. Emptying the field would also work, but a selection still lets the user resubmit unchanged, for instance if the failure was really a dropped connection, which I suspect may reach the same callback.

That callback is probably asynchronous, so the user may already be editing when it arrives. Pulling the cursor out of a half-corrected username would be worse than doing nothing. The retry step therefore compares both fields with the values that were submitted and acts only if neither has changed. If "anna" and "secrte" were sent and the password field already reads "secret", only the toast appears. This needs the two submitted strings inside the anonymous callback, so I declare them final, which older language levels require.

This screen is opened through its class, from the main screen and from a login button in the education fragment. Neither depends on focus or on keyboard behaviour, and the activity needs nothing new from them. The credential call keeps its arguments, and a keyboard submission goes through the same login method as the button, so the checks and the toasts are the same whichever way the user submits.

Tests should pin the behaviour that is easy to break. A press, a few repeats and a release of Enter on the password must produce exactly one attempt, as must a single Done. Enter on the username must end with the password focused and no attempt made. Two empty fields must show both errors with focus on the username. A failed check must leave the password fully selected when nothing was touched, and must leave focus and selection alone when either field was edited in the meantime. A saved username should open the screen with the password focused and the username cursor at its end.

@@ -4,7 +4,9 @@
  * the credentials and stores them along with the returned rule list, and the second reads those
  * stored values back to open a session. Only when both succeed does the screen broadcast a
  * logged-in action, show a success toast and finish. A delete control beside the username field is
- * visible only while the field has text.
+ * visible only while the field has text. The form can be worked from the keyboard: the action key
+ * leads from the username to the password and then signs in, and focus goes to the field that has
+ * to be filled in or corrected next.
  */
 package cn.com.minovio.child;
 
@@ -14,11 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.minovio.child.callback.LoginCallback;
@@ -47,12 +53,20 @@
 		usernameEdit = (EditText) findViewById(R.id.login_username);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
 		usernameEdit.setText(username);
+		// setText leaves the cursor in front of the text, so it is moved behind the prefilled name.
+		usernameEdit.setSelection(usernameEdit.getText().length());
+		// With a remembered username only the password is left to type.
+		if (usernameEdit.getText().length() > 0) {
+			passwordEdit.requestFocus();
+		}
+		setUpActionKeys();
 		iv_delete = (ImageView) findViewById(R.id.iv_delete);
 		lin_delete = (LinearLayout) findViewById(R.id.lin_delete);
 		lin_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				usernameEdit.setText("");
+				moveTo(usernameEdit);
 			}
 		});
 		Button buttonLogin = (Button) findViewById(R.id.login);
@@ -106,10 +120,83 @@
 		return R.layout.login;
 	}
 
+	/**
+	 * Reacts to the action key of the soft keyboard and to a hardware Enter key alike.
+	 */
+	private abstract class ActionKeyListener implements
+			TextView.OnEditorActionListener {
+
+		private final int expectedAction;
+
+		ActionKeyListener(int expectedAction) {
+			this.expectedAction = expectedAction;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter is reported on press, on every repeat and on release. All of
+				// them are consumed, but only the release counts, so one keystroke acts once.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					onActionKey();
+				}
+				return true;
+			}
+			if (actionId != expectedAction) {
+				return false;
+			}
+			onActionKey();
+			return true;
+		}
+
+		protected abstract void onActionKey();
+	}
+
+	private void setUpActionKeys() {
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setOnEditorActionListener(new ActionKeyListener(
+				EditorInfo.IME_ACTION_NEXT) {
+			@Override
+			protected void onActionKey() {
+				moveTo(passwordEdit);
+			}
+		});
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new ActionKeyListener(
+				EditorInfo.IME_ACTION_DONE) {
+			@Override
+			protected void onActionKey() {
+				login();
+			}
+		});
+	}
+
+	// Puts the cursor into the given field and brings up the keyboard for it.
+	private void moveTo(EditText edit) {
+		edit.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+	}
+
+	// Selects the rejected password for retyping, unless the user has already begun to correct
+	// one of the fields.
+	private void offerRetry(String username, String password) {
+		if (username.equals(usernameEdit.getText().toString())
+				&& password.equals(passwordEdit.getText().toString())) {
+			moveTo(passwordEdit);
+			passwordEdit.selectAll();
+		}
+	}
+
 	private void login() {
 		// Store values at the time of the login attempt.
-		String username = usernameEdit.getText().toString();
-		String password = passwordEdit.getText().toString();
+		final String username = usernameEdit.getText().toString();
+		final String password = passwordEdit.getText().toString();
 
 		// Records a "login" analytics event on every attempt, including attempts rejected by the
 		// checks below.
@@ -117,32 +204,37 @@
 
 		// Both fields are checked before the decision, so an empty password and a bad username are
 		// flagged together.
-		boolean cancel = false;
+		// The username is checked last, so it gets the focus when both are wrong.
+		EditText invalidEdit = null;
 
 		// Check for a valid password.
 		if (TextUtils.isEmpty(password)) {
 			passwordEdit.setError(getString(R.string.error_field_required));
-			cancel = true;
+			invalidEdit = passwordEdit;
 		}
 
 		// Check for a valid username.
 		if (TextUtils.isEmpty(username)) {
 			usernameEdit.setError(getString(R.string.error_field_required));
-			cancel = true;
+			invalidEdit = usernameEdit;
 		} else if (username.contains("@")) {
 			usernameEdit.setError(getString(R.string.error_invalid_email));
-			cancel = true;
-		}
-
-		if (cancel) {
+			invalidEdit = usernameEdit;
+		}
+
+		if (invalidEdit != null) {
+			// The error text is only shown while its field has the focus.
+			moveTo(invalidEdit);
 			Toast.makeText(LoginActivity.this, "登录失败，请检查用户名和密码",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			hideKeyboard();
 			// This overload checks the credentials and, on success, stores the username, password
 			// and rule list before calling logined.
 			LoginHelper.login(this, username, password, new LoginCallback() {
 				@Override
 				public void unlogin() {
+					offerRetry(username, password);
 					Toast.makeText(LoginActivity.this, "登录失败，请检查用户名和密码",
 							Toast.LENGTH_SHORT).show();
 				}
